When the user agrees in the push reminder dialog to turn on notifications, we send them to a system settings page and assume that page exists. On a device whose system has no such page, the jump throws and the app probably crashes. In stage 4, the calling activity is not closed either.

Agreeing should never fail this way. If the notification page is missing, the user should land on the closest settings page the device does have, and stage 4 should still close its activity. Devices that have the page must behave as they do today.

The confirm button's handler calls goToNotificationSettings and then, for PUSH_STAGE_4, finishes the activity. goToNotificationSettings picks an intent by SDK version and hands it straight to activity.startActivity. None of its four branches considers that the system may have nothing registered for the action, in which case startActivity throws ActivityNotFoundException.

Android documents this possibility for both settings actions used here: a matching activity may not exist, and callers are expected to guard against it. Trimmed vendor builds, TV boxes and similar devices are the likely places. Nothing in goToNotificationSettings or onConfirm catches the exception, so it leaves the click handler. The handler probably runs on the main thread directly from the dialog's button, which means the process dies just as the user agrees to what we asked for.

Take SDK 30 on a device without the per-app notification page. Today the first branch builds the ACTION_APP_NOTIFICATION_SETTINGS intent, startActivity throws, and onConfirm ends there; with index 4, activity.finish() is never reached. With the new code the same intent is tried, the failure is turned into a false result, and the application details page for "package:" plus our package name is opened instead. Control returns to onConfirm normally and stage 4 closes its activity.

Now take SDK 19 with the details page present. Today the KITKAT branch builds ACTION_APPLICATION_DETAILS_SETTINGS with CATEGORY_DEFAULT and the package URI, then starts it. The new code builds the same intent from the same parts and starts it once, so the user sees no difference. The final else branch, for SDK 18 say, has exactly the same body as the KITKAT one, so a single else can serve both. That intent is also what the newer branches need as their fallback, which is a good reason to have it in one place rather than write it a third time.

The order of fallbacks follows how close each page is to the goal. The notification page is best. The application details page is one step away, because it normally leads to the app's notification switch, and this method already trusts it for old systems. If even that is missing, the main settings screen through Settings.ACTION_SETTINGS is still better than a button that does nothing. If all three are absent there is nowhere left to send the user, so the method returns quietly.

I considered asking first with intent.resolveActivity and the package manager. That puts a separate question ahead of the real attempt, and on newer Android versions its answer may depend on package visibility rules. Starting the page and catching the documented exception tests exactly what matters. I catch only ActivityNotFoundException: any other exception would point to a different fault, and hiding it behind a fallback would make it harder to find. The catch prints the stack trace, so a missing page still leaves a trace in the log.

Another option would be one try block in onConfirm around the call. It would prevent the crash and let stage 4 finish, but the user would agree and then see nothing happen. The fallback needs to know which attempt failed, so it belongs beside the code that builds the intents. A small helper that reports whether the start worked keeps that logic flat and spares each branch its own try block.

Stage 4 deserves a thought for the case where no page opens at all. I let it finish the activity anyway. The existing code closes the page after the user confirms without asking what happened in settings, and staying on a page the user was already leaving would be odd. Since the closing depends on goToNotificationSettings returning normally, I put a short comment at the call so that nobody later lets the exception through again.

For callers nothing changes in how they use the class. The app calls checkPushReminder with stage 2 from one screen and stage 3 from several others, and its signature is untouched. All the new methods are private. The extras on the two newer branches, Settings.EXTRA_APP_PACKAGE on Android 8 and later and app_package with app_uid from LOLLIPOP up to there, keep their names and values, because they decide whose notification page the system opens.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. With nothing refused, exactly one intent should be started on each SDK level. With the notification action refused on SDK 30 and on SDK 23, the next intent should be the details one carrying our package URI. With the details action refused as well, ACTION_SETTINGS should follow. With all three refused, no exception should escape, and confirming in stage 4 should still finish the activity. A different exception, such as an IllegalStateException from startActivity, should still come through.

@@ -9,6 +9,7 @@
 package com.talrevel.stock.data.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +103,7 @@
 
                         @Override
                         public void onConfirm() {
+                            // A missing settings page does not throw here, so stage 4 still closes below.
                             goToNotificationSettings(activity);
                             if (index == PUSH_STAGE_4) {//场景4下关闭当前页面
                                 activity.finish();
@@ -118,29 +120,53 @@
 
     private static void goToNotificationSettings(Activity activity) {
         //根据sdk版本号值,实现系统<通知设置>页面跳转的方法
+        //系统没有对应页面时,依次退回应用详情页、系统设置首页
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0引导
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            activity.startActivity(intent);
+            openNotificationPage(activity, intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            openNotificationPage(activity, intent);
+        } else {//4.4及其他版本
+            openAppDetailsPage(activity);
+        }
+    }
+
+    /** 打开通知设置页，系统没有该页面时退回应用详情页 */
+    private static void openNotificationPage(Activity activity, Intent intent) {
+        if (!tryStartActivity(activity, intent)) {
+            openAppDetailsPage(activity);
+        }
+    }
+
+    /** 打开应用详情页，系统没有该页面时退回系统设置首页 */
+    private static void openAppDetailsPage(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (!tryStartActivity(activity, intent)) {
+            // Last resort: when this page is missing too, the user simply stays in the app.
+            tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 尝试打开页面
+     * @return false 表示系统中没有能处理该 Intent 的页面
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {//4.4
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
-        } else {//其他版本
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
